The verification screen asks users to confirm their personal details, but it shows the date of birth exactly as the record stores it. A value such as 1990-01-31 stays a bare digit string in both English and French, although the labels around it are translated. Digits like 02 and 03 are easy to misread as day or month. Please show a year-month-day date of birth written out in the language the screen is displayed in. Any value that is not a valid date in that form must appear unchanged, and a missing one must still read as not on file.

The date of birth row passes `asset?.dob` straight to `subTitle` and falls back to `record_not_on_file_text` when the value is null. Nothing between the record and the screen treats the value as a date. The title beside it comes from `stringResource`, so it follows the language of the configuration, while the value itself looks the same in every language. The need comes from that one expression.

This matters because the screen exists for yes/no approval: the user is supposed to read each detail and decide whether it is right. With a dob of 1990-02-03, a reader has to know that the month comes before the day, and someone used to another order can approve a wrong date or reject a correct one. A written-out month removes that doubt. It probably helps screen readers as well, since they would get a month name instead of digits and hyphens, provided `VerifyInfoComponent` announces its `subTitle`.

I want the conversion in a plain function, `formatDateOfBirth`, which takes the stored text and a `Locale` and returns the text to show. The row then only decides between that result and the not-on-file string. Keeping the function free of Compose means a unit test can call it directly with any locale. Changing the value inside `DigitalAsset` would be the wrong place, because other code may depend on the stored form and the model has no reason to know the display language. The formatted text goes only into `subTitle`, so the asset itself is not modified.

The locale should come from `LocalConfiguration.current` and not from `Locale.getDefault()`. String resources are resolved against the configuration, so the date then follows the same source as the labels, and a preview annotated with `locale = "fr"` gets a French date without further wiring. `locales` requires API level 24, so the minimum SDK still has to be checked, though it is probably high enough. One limit remains: on a device set to a language the app does not translate, the date appears in that language while the labels use the fallback resources. I accept that, because the date is still correct and its month is still a word.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and `DateFormat.getDateInstance` with the `LONG` style for output. The `java.time` classes would be neater, but they need API level 26 or desugaring, and this small feature should not depend on either. The `LONG` style also leaves word order and punctuation to the platform, so I do not need a separate output pattern for each language. The parser itself uses `Locale.US`, because the stored digits do not depend on the language of the user.

The parser needs a strictness check, because `SimpleDateFormat` is forgiving. By default it turns 1990-02-30 into 2 March, it ignores text after the date, and it reads 90-01-31 as the year 90. On an identity screen, quietly showing a different date is worse than showing raw text. So I format the parsed date back with the same pattern and continue only if the result equals the input. That single comparison rejects all three cases. Setting `isLenient` to false would catch only the first of them.

When parsing fails, the `parse` overload that takes a `ParsePosition` returns null instead of throwing, so the function can simply return the original `dob`. An empty string takes that path too and stays empty, as it does today. A null `dob`, or a null asset, never reaches the function: the safe call yields null and the row still shows `record_not_on_file_text`.

Time zones are the other usual trap with `Date`. The parsed value is midnight, so the day could shift if the two formatters used different zones. I set both to UTC, which keeps the calendar day the same and makes the result independent of the device's zone.

Take 1990-01-31 as an example. Under the present expression the row shows 1990-01-31 in English and in French. With the new one, an English locale gives January 31, 1990 and a French locale gives 31 janvier 1990. The value 31/01/1990 does not match the pattern at its first separator, so it shows as 31/01/1990 before and after. The value 1990-02-30 also stays as it is, because formatting it back gives 1990-03-02.

Tests should pin the English and French results for a valid date, and the unchanged result for a slash-separated date, an impossible day, trailing text, a two-digit year and an empty string. Running a valid case under a default zone far from UTC would guard the calendar day. I also want a preview with a date that is not in the expected form, so that the fallback can be checked by eye. The comment that counts four previews has to mention it, and the description of the screen should say how the date is shown.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.activityViewModels
 import com.norledex.app.modules.managedebitcard.ui.screens.dialogs.VerificationCancelAction
 import com.norledex.app.modules.systemaccess.verifyme.tools.components.DigitalAssetInfoDialog
@@ -54,6 +55,11 @@
 import com.norledex.theme.spacing
 import com.norledex.theme.styles
 import com.norledex.tools.system.AccessibilityUtils
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Province code that marks a Quebec user.
@@ -71,7 +77,8 @@
 )
 
 /**
- * The four previews cover English and French, each with and without the terms section.
+ * The first four previews cover English and French, each with and without the terms section. The
+ * last one shows a date of birth that is not in the expected form and is displayed unchanged.
  */
 @Preview(device = "id:pixel_2", locale = "en")
 @Composable
@@ -115,10 +122,50 @@
     }
 }
 
+@Preview(device = "id:pixel_2", locale = "en")
+@Composable
+fun DigitalAssetIdentityVerificationScreenUnformattedDobPreview() {
+    BankingTheme {
+        DigitalAssetIdentityVerificationScreen(
+            asset = DigitalAsset(
+                lastName = "Doe",
+                firstName = "Jane",
+                email = "jane.doe@example.com",
+                dob = "31/01/1990"
+            )
+        )
+    }
+}
+
+/**
+ * Form in which a date of birth is recognised as a date.
+ */
+private const val DOB_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Writes out a year-month-day date of birth in the language of [locale], for example
+ * "January 31, 1990". Text that is not a valid date in that form is returned unchanged.
+ */
+internal fun formatDateOfBirth(dob: String, locale: Locale): String {
+    // Both formatters use the same zone so that the calendar day cannot shift.
+    val utc = TimeZone.getTimeZone("UTC")
+    val storedFormat = SimpleDateFormat(DOB_PATTERN, Locale.US).apply { timeZone = utc }
+    val date = storedFormat.parse(dob, ParsePosition(0)) ?: return dob
+
+    // The parser rolls over impossible days and ignores trailing text; formatting the date back
+    // makes sure that it really is the one in the record.
+    if (storedFormat.format(date) != dob) {
+        return dob
+    }
+    return DateFormat.getDateInstance(DateFormat.LONG, locale)
+        .apply { timeZone = utc }
+        .format(date)
+}
+
 /**
  * Confirmation screen listing the user's digital asset details (name, address, phone, email, date
- * of birth) for yes/no approval. All callbacks default to no-ops so previews can render it without
- * wiring.
+ * of birth) for yes/no approval. The date of birth is written out in the language of the current
+ * configuration. All callbacks default to no-ops so previews can render it without wiring.
  */
 @Composable
 fun DigitalAssetIdentityVerificationScreen(
@@ -228,7 +275,8 @@
                 modifier = modifier
                     .padding(horizontal = MaterialTheme.horizontalSpacing),
                 title = stringResource(R.string.systemaccess_verifyme_digitalasset_dob),
-                subTitle = asset?.dob ?: stringResource(id = R.string.record_not_on_file_text)
+                subTitle = asset?.dob?.let { formatDateOfBirth(it, LocalConfiguration.current.locales[0]) }
+                    ?: stringResource(id = R.string.record_not_on_file_text)
             )
 
             Spacer(modifier = modifier.height(MaterialTheme.spacing.generic.sizeRef16))
